When stored sensor rows fail to parse, fetching sensor data can still fail outright if building or sending the ELK report of those rows throws. That report also needs the controller's context, which the no-argument constructor leaves unset. The rows that parsed should always be delivered, and report failures should only be logged. The logs should also say which row failed and how many rows a failed send covered.

In fetchExtraSensoryData, each row whose JSON columns fail to parse is caught, added to errorData and logged with the fixed text "error while JSON parsing sensor data". After the loop, sendELKLogMessage(errorData) is called with no protection. That call builds an AktivoCoreElkManager and a LocalRepository from the context field and reads the user and device ids. Any exception from that work leaves the subscribe method, and Single.create turns it into onError. The Javadoc says parse failures never reach onError, yet a failure in reporting them does, and the rows that did parse are thrown away with it. The context field makes this likely: only the one-argument constructor sets it, so a controller built without one fails exactly when there is something to report.

I want reporting to be best effort. The call to sendELKLogMessage goes inside a try/catch that logs the exception along with how many rows were meant to be reported. The emitter then still calls onSuccess with the parsed list. I am not putting the guard inside sendELKLogMessage alone, because the manager and repository constructors can throw for reasons other than a missing context, and only the call site can protect the fetch from all of them.

I still add an explicit context check at the top of sendELKLogMessage, after the empty-list check. With no context, it logs that the report for that many rows cannot be sent and returns. This gives a clear message instead of an exception from deep inside the manager constructor. The method's Javadoc has to mention this, since it currently only says the field is read.

The messages also need to carry more detail. The per-row parse log should include the entity's timestamp so the bad row can be found. The asynchronous onError of logBulkData currently calls printStackTrace, which does not go through Log under the TAG the class defines. It should log under TAG and say how many rows the failed send covered. The parameter list is captured by the anonymous observer, which works because it is never reassigned.

Example: three stored rows, one with malformed accelerometer JSON, fetched through a controller whose report setup throws. Today the Single fails, and the caller gets an error instead of the two good records. After the change, the subscriber receives a list of two. Logcat shows the parse error with that row's timestamp, then "error while reporting 1 unparsable sensor data rows to ELK" with the exception. With a null context, the message instead says the controller has no context. When every row parses, nothing changes. A test should check that the Single succeeds with the parsed rows when the report throws or the context is null, and that an empty parsed list still succeeds. Callers using the one-argument constructor will only notice that fetches no longer fail because reporting failed.

@@ -82,13 +82,21 @@
                     } catch (Exception e) {
                         errorData.add(extraSensoryDataEntity);
                         isError = true;
-                        Log.e(TAG, "error while JSON parsing sensor data", e);
-                    }
-                }
-
-                // All failed rows go out together in one report after the loop.
+                        Log.e(TAG, "error while JSON parsing sensor data with timestamp "
+                                + extraSensoryDataEntity.getTimestamp(), e);
+                    }
+                }
+
+                // All failed rows go out together in one report after the loop. A failure while
+                // building or sending that report is only logged, so the rows that parsed are
+                // still emitted instead of the Single failing.
                 if(isError){
-                    sendELKLogMessage(errorData);
+                    try {
+                        sendELKLogMessage(errorData);
+                    } catch (Exception e) {
+                        Log.e(TAG, "error while reporting " + errorData.size()
+                                + " unparsable sensor data rows to ELK", e);
+                    }
                 }
 
                 // Skips emitting when the subscriber has already disposed.
@@ -194,10 +202,16 @@
     /**
      * Builds one string from the user id, device id and client ID, appends each failed entity's
      * toString without separators, and posts the string as a single entry via logBulkData on the
-     * Rx io scheduler. Reads the context field, which only the one-argument constructor sets.
+     * Rx io scheduler. Reads the context field, which only the one-argument constructor sets;
+     * without it the report is skipped and only an error is logged.
      */
     private void sendELKLogMessage(List<ExtraSensoryDataEntity> extraSensoryDataEntityList) {
         if(extraSensoryDataEntityList.isEmpty()){
+            return;
+        }
+        if(context == null){
+            Log.e(TAG, "cannot report " + extraSensoryDataEntityList.size()
+                    + " unparsable sensor data rows to ELK: controller has no context");
             return;
         }
         AktivoCoreElkManager mAktivoElkManager = new AktivoCoreElkManager(context);
@@ -227,7 +241,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to send elk log msg for "
+                                + extraSensoryDataEntityList.size() + " sensor data rows", e);
                     }
                 });
     }
